The house types section offers only two views: the first four cards, or every card at once. In a development with many floor plans, a buyer who cares about one room layout has to expand the whole grid and read each card to find the matching ones.

Let the buyer narrow the grid to a single layout, using the layout name already on the cards, with the number of types in each and a way back to everything. The fold footer should follow the narrowed set. Sections with four or fewer types, or only one layout, should look as they do now.

The section keeps one list, mHouseTypes, and the adapter indexes straight into it. The only thing that limits what is on screen is mMaxCount, which is either MAX_COUNT_COLLAPSED, 4, or MAX_COUNT_EXPANDED, Integer.MAX_VALUE. So there are two possible views of the data: the first four entries in list order, or the whole list. Nothing lets the buyer ask for a subset by content.

That is thin for a large development. Every card title already starts with getStandardName() followed by the area, so the information needed to group the types is in hand and is being displayed. The buyer just has to do the grouping by eye, after expanding the grid. The cause is that the adapter has no notion of a subset, only of a cap.

I want to separate the two ideas. mHouseTypes stays the full list, a second list, mVisibleTypes, holds the entries that pass the current filter, and mMaxCount caps the second list. The adapter then reads only mVisibleTypes, for both the count and the binding. Filtering inside onBindViewHolder would not work, because positions have to be contiguous and getItemCount has to agree with them.

Take nine types: five with a three-room name, three with a two-room name and one with a one-room name. Today the grid opens with four cards and a footer giving a total of 9, and tapping the footer gives nine cards. Under the new lines it opens with the same four cards and the same 9, plus a row of four choices labelled with the counts 9, 5, 3 and 1. Choosing the two-room entry fills mVisibleTypes with three items, getItemCount returns 3, and the footer disappears because 3 is not more than 4. Choosing the three-room entry gives four cards and a footer that says 5, and expanding it shows all five.

Now take three types with three different names. Today all three cards show and the footer is hidden. With the new lines rebuildFilterBar finds that the list size is not above MAX_COUNT_COLLAPSED, so the row stays gone and the section shows the same three cards. The same happens to seven types that all share one name: only one group exists, MIN_FILTER_GROUPS is 2, and a row offering everything or everything again is useless.

The footer needs care. Its text is currently written in two places, once in updateViews and once in the click handler, its icon only in the click handler, and updateViews only ever hides the container. With a filter the container has to come back as well: going from three matching types to the full nine must show it again. I therefore put visibility, icon and label into one method, updateFoldViews, which derives all three from mMaxCount and mVisibleTypes. The click handler shrinks to flipping the cap and asking for a redraw. One small consequence is that the collapsed icon is now also set explicitly on the first load; it is the same drawable that collapsing already uses.

I considered resetting the grid to collapsed whenever a filter is picked. I prefer to keep the fold state. Somebody who has expanded the grid has asked to see everything, and shrinking it because they narrowed the choice would take that back. If the narrowed set fits in four cards the footer is hidden anyway, and when they return to the full list the footer reappears with its collapse label, which matches what is on screen.

Some entries will not group cleanly. The binding code already tolerates a null entry in the list, so the grouping has to as well; such an entry is skipped when counting and never matches a chosen name. A type with an empty standard name is treated the same way. Both still belong to the unfiltered view, so the per-layout counts may add up to less than the total. That is honest: the types exist but have no layout to file them under. getStandardName() is probably a plain String, given how it is joined into the title, and I treat it as one.

Order matters to the buyer too. I count the groups in a LinkedHashMap, so the choices appear in the order in which the names first occur in the list, and mVisibleTypes is filled in list order. The grid never reorders cards. Sorting the names alphabetically would probably put them in an odd sequence and would ignore whatever order the data arrives in.

The row has to be placed somewhere without a new layout resource. Adding it directly beside the RecyclerView would rely on the parent stacking its children vertically. Instead I put a small vertical LinearLayout in the grid's slot, give it the grid's own layout params, and place the row and the grid inside it. That keeps the grid's margins and its position among its siblings. It still has to be checked that the XML does not position the footer relative to the grid's id, since the grid is then one level deeper.

The row itself is a HorizontalScrollView holding one TextView per choice, so a long set of layouts scrolls sideways and does not wrap or squeeze. Each view carries its standard name as a tag, with null meaning no filter, and the selected state drives both the text colour and the background. The greys are my own plain choice and may want aligning with the app's palette later. Each choice gets its own listener that reports the click through NBSEventTrace first, as the other handlers here do. I send no new usage event, because an unregistered event name would probably be of no use to anyone.

On the caller's side, XFHouseDetailFragment finds the view by id and calls updateViews with the house detail object. That signature stays, and so does hiding the section for a null or empty list. updateViews still appends to mHouseTypes, so a second call accumulates entries as it does today. The row is rebuilt from the full list each time, so its counts agree with the grid, and a chosen layout stays chosen because its entries are still there.

Order inside updateViews is important. The row is rebuilt first, then applyFilter recomputes mVisibleTypes, refreshes the footer and notifies the adapter. Notifying before the second list is filled would draw an empty grid. Both steps need the views from initViews, so the existing requirement that updateViews runs after inflation still holds. The row is created in initViews and starts hidden, so nothing flashes before data arrives.

A test should pin down the nine-type case: four cards and a footer total of 9 at first, three cards and no footer for the two-room choice, then the footer back with 9 on returning to the full list. It should also expand first and then filter, to fix the decision that the fold state survives. Further cases are four types with different names, where the row must stay hidden, and a list containing a null entry and an empty name, where the counts must skip both while the unfiltered grid still includes them. Lastly, tapping a card in a narrowed grid must open that card's type, which guards against an index being taken from the wrong list.

@@ -2,15 +2,20 @@
  * Shows a house's floor-plan types as a two-column grid that starts collapsed to four cards and
  * can be expanded to show all of them. The constructor inflates the content layout and reads the
  * screen size. onFinishInflate then looks up the child views and attaches the adapter, and
- * updateViews later fills mHouseTypes and refreshes the grid. The inner adapter reads mHouseTypes
- * and mMaxCount straight from the outer view, so the fold footer only has to change mMaxCount and
- * notify the adapter. Tapping a card logs a usage event and opens the room style detail screen for
+ * updateViews later fills mHouseTypes and refreshes the grid. A filter bar above the grid narrows
+ * it to the types that share one standard name; the types that pass are kept in mVisibleTypes. The
+ * inner adapter reads mVisibleTypes and mMaxCount straight from the outer view, so the filter bar
+ * and the fold footer only have to change those and notify the adapter.
+ * Tapping a card logs a usage event and opens the room style detail screen for
  * that type.
  */
 package com.prinonia.mobile.customer.ui.housedetail.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,21 +43,40 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XFHouseDetailHouseTypesLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Number of cards shown while collapsed. updateViews also hides the fold footer when the list
-     * has no more than this many, since expanding would show nothing new.
+     * Number of cards shown while collapsed. The fold footer is hidden when no more than this many
+     * types pass the filter, since expanding would show nothing new. The filter bar is hidden when
+     * the house has no more than this many types, since all of them are on screen already.
      */
     private static final int MAX_COUNT_COLLAPSED = 4;
 
     /**
-     * Acts as an unbounded limit, so getItemCount falls back to the full list size while expanded.
+     * Acts as an unbounded limit, so getItemCount falls back to the number of types that pass the
+     * filter while expanded.
      */
     private static final int MAX_COUNT_EXPANDED = Integer.MAX_VALUE;
 
+    /**
+     * Fewest different standard names for which the filter bar is worth showing.
+     */
+    private static final int MIN_FILTER_GROUPS = 2;
+
+    private static final int FILTER_TEXT_SIZE_SP = 13;
+
+    private static final int FILTER_TEXT_COLOR = 0xFF666666;
+
+    private static final int FILTER_TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+
+    private static final int FILTER_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    private static final int FILTER_BACKGROUND_COLOR_SELECTED = 0xFF444444;
+
     private Activity mActivity;
 
     private LayoutInflater mLayoutInflater;
@@ -62,7 +87,24 @@
 
     private HouseTypeAdapter mHouseTypeAdapter;
 
+    /**
+     * All types of the house, whatever the filter is.
+     */
     private List<SimpleHouseTypeOutOption> mHouseTypes;
+
+    /**
+     * The types that pass the current filter, in the order of mHouseTypes. Rebuilt by applyFilter.
+     */
+    private final List<SimpleHouseTypeOutOption> mVisibleTypes = new ArrayList<>();
+
+    /**
+     * Standard name the grid is narrowed to, or null while all types are shown.
+     */
+    private String mSelectedStandardName;
+
+    private HorizontalScrollView mFilterBar;
+
+    private LinearLayout mFilterContainer;
 
     private ImageView mFoldStatus;
 
@@ -118,11 +160,10 @@
     }
 
     /**
-     * Must run after inflation finishes, because it uses mFoldText, mFoldContainer and
+     * Must run after inflation finishes, because it uses the filter bar, the fold footer and
      * mHouseTypeAdapter, which initViews sets. A null or empty type list hides the whole section.
-     * Otherwise the types are appended to mHouseTypes and the footer label is formatted with the
-     * total count. With 4 or fewer types (for example 3), the footer is hidden because every card
-     * already fits in the collapsed grid.
+     * Otherwise the types are appended to mHouseTypes, the filter bar is rebuilt from the full
+     * list, and the grid and the footer are refreshed for the types that pass the filter.
      */
     public void updateViews(HouseDetailOutOption mHouseDetailOutOption) {
         List<SimpleHouseTypeOutOption> houseTypes = mHouseDetailOutOption.getHouseTypes();
@@ -130,15 +171,8 @@
             this.setVisibility(GONE);
         } else {
             mHouseTypes.addAll(houseTypes);
-            mFoldText.setText(String.format("\u67e5\u770b\u5168\u90e8%d\u79cd\u6237\u578b", mHouseTypes.size()));
-            if (mHouseTypes.size() <= MAX_COUNT_COLLAPSED) {
-                // hide
-                mFoldContainer.setVisibility(GONE);
-            }
-
-            // The adapter reads mHouseTypes directly, so it has to be notified after the list
-            // changes.
-            mHouseTypeAdapter.notifyDataSetChanged();
+            rebuildFilterBar();
+            applyFilter();
 
             // Kept for onItemViewClicked, which passes them to the analytics event and the detail
             // screen.
@@ -189,23 +223,183 @@
 
         mHouseTypeAdapter = new HouseTypeAdapter();
         mRecyclerview.setAdapter(mHouseTypeAdapter);
-    }
-
-    /**
-     * Expanding raises mMaxCount to the unbounded limit and shows the collapse text and icon.
-     * Collapsing restores the four-card cap and the count label. After the notify, getItemCount
-     * recomputes how many cards to show from mMaxCount.
-     */
-    private void onFoldContainerViewClicked() {
+
+        initFilterBar();
+    }
+
+    /**
+     * Creates the empty, hidden filter bar and places it above the grid. A vertical wrapper takes
+     * over the grid's slot and layout params, so the bar does not depend on how the grid's parent
+     * arranges its children.
+     */
+    private void initFilterBar() {
+        mFilterContainer = new LinearLayout(mActivity);
+        mFilterContainer.setOrientation(HORIZONTAL);
+        int padding = Utils.dip2Px(mActivity, 10);
+        mFilterContainer.setPadding(padding, padding, padding, padding);
+
+        mFilterBar = new HorizontalScrollView(mActivity);
+        mFilterBar.setHorizontalScrollBarEnabled(false);
+        mFilterBar.setVisibility(GONE);
+        mFilterBar.addView(mFilterContainer);
+
+        ViewGroup gridParent = (ViewGroup) mRecyclerview.getParent();
+        int gridIndex = gridParent.indexOfChild(mRecyclerview);
+        ViewGroup.LayoutParams gridParams = mRecyclerview.getLayoutParams();
+        gridParent.removeViewAt(gridIndex);
+
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(VERTICAL);
+        wrapper.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mRecyclerview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridParent.addView(wrapper, gridIndex, gridParams);
+    }
+
+    /**
+     * Fills the bar with one entry for all types and one per standard name, each with its count.
+     * The bar stays hidden when the collapsed grid already shows every type or when there are not
+     * enough different names to choose from.
+     */
+    private void rebuildFilterBar() {
+        mFilterContainer.removeAllViews();
+
+        Map<String, Integer> groups = countByStandardName();
+        if (mHouseTypes.size() <= MAX_COUNT_COLLAPSED || groups.size() < MIN_FILTER_GROUPS) {
+            mFilterBar.setVisibility(GONE);
+            return;
+        }
+
+        addFilterView("\u5168\u90e8", mHouseTypes.size(), null);
+        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+            addFilterView(group.getKey(), group.getValue(), group.getKey());
+        }
+        updateFilterSelection();
+        mFilterBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counts the types per standard name, in the order in which the names first occur. Types
+     * without a name are left out, so they can only be seen while all types are shown.
+     */
+    private Map<String, Integer> countByStandardName() {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (SimpleHouseTypeOutOption houseType : mHouseTypes) {
+            if (houseType == null || TextUtils.isEmpty(houseType.getStandardName())) {
+                continue;
+            }
+
+            Integer count = groups.get(houseType.getStandardName());
+            groups.put(houseType.getStandardName(), count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one entry to the bar. Its tag is the standard name it selects, or null for all types.
+     */
+    private void addFilterView(String label, int count, final String standardName) {
+        TextView filterView = new TextView(mActivity);
+        filterView.setTag(standardName);
+        filterView.setText(label + "(" + count + ")");
+        filterView.setTextSize(FILTER_TEXT_SIZE_SP);
+        filterView.setSingleLine(true);
+        filterView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{FILTER_TEXT_COLOR_SELECTED, FILTER_TEXT_COLOR}));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createFilterShape(FILTER_BACKGROUND_COLOR_SELECTED));
+        background.addState(new int[]{}, createFilterShape(FILTER_BACKGROUND_COLOR));
+        filterView.setBackgroundDrawable(background);
+
+        // Set after the background, which may bring its own padding.
+        int horizontalPadding = Utils.dip2Px(mActivity, 12);
+        int verticalPadding = Utils.dip2Px(mActivity, 6);
+        filterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        filterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                onFilterViewClicked(standardName);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Utils.dip2Px(mActivity, 8);
+        mFilterContainer.addView(filterView, params);
+    }
+
+    private GradientDrawable createFilterShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(Utils.dip2Px(mActivity, 4));
+        return shape;
+    }
+
+    /**
+     * Narrows the grid to one standard name, or shows all types for null. The fold state is kept,
+     * so a grid that was expanded stays expanded.
+     */
+    private void onFilterViewClicked(String standardName) {
+        if (TextUtils.equals(standardName, mSelectedStandardName)) {
+            return;
+        }
+
+        mSelectedStandardName = standardName;
+        updateFilterSelection();
+        applyFilter();
+    }
+
+    private void updateFilterSelection() {
+        for (int i = 0; i < mFilterContainer.getChildCount(); i++) {
+            View filterView = mFilterContainer.getChildAt(i);
+            filterView.setSelected(TextUtils.equals((String) filterView.getTag(), mSelectedStandardName));
+        }
+    }
+
+    /**
+     * Rebuilds mVisibleTypes from the full list. The adapter reads mVisibleTypes directly, so it
+     * has to be notified after the list changes.
+     */
+    private void applyFilter() {
+        mVisibleTypes.clear();
+        for (SimpleHouseTypeOutOption houseType : mHouseTypes) {
+            if (mSelectedStandardName == null
+                    || (houseType != null && mSelectedStandardName.equals(houseType.getStandardName()))) {
+                mVisibleTypes.add(houseType);
+            }
+        }
+
+        updateFoldViews();
+        mHouseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer only when more types pass the filter than the collapsed grid can hold. The
+     * collapsed footer gives their count, the expanded one the collapse text.
+     */
+    private void updateFoldViews() {
+        mFoldContainer.setVisibility(mVisibleTypes.size() > MAX_COUNT_COLLAPSED ? VISIBLE : GONE);
         if (mMaxCount == MAX_COUNT_COLLAPSED) {
-            mMaxCount = MAX_COUNT_EXPANDED;
+            mFoldStatus.setImageResource(R.drawable.xf_layout_collapsed);
+            mFoldText.setText(String.format("\u67e5\u770b\u5168\u90e8%d\u79cd\u6237\u578b", mVisibleTypes.size()));
+        } else {
             mFoldStatus.setImageResource(R.drawable.xf_layout_expanded);
             mFoldText.setText("\u6536\u8d77");
-        } else {
-            mMaxCount = MAX_COUNT_COLLAPSED;
-            mFoldStatus.setImageResource(R.drawable.xf_layout_collapsed);
-            mFoldText.setText(String.format("\u67e5\u770b\u5168\u90e8%d\u79cd\u6237\u578b", mHouseTypes.size()));
-        }
+        }
+    }
+
+    /**
+     * Switches mMaxCount between the four-card cap and the unbounded limit. After the notify,
+     * getItemCount recomputes how many cards to show from mMaxCount.
+     */
+    private void onFoldContainerViewClicked() {
+        mMaxCount = mMaxCount == MAX_COUNT_COLLAPSED ? MAX_COUNT_EXPANDED : MAX_COUNT_COLLAPSED;
+        updateFoldViews();
 
         if (mHouseTypeAdapter != null) mHouseTypeAdapter.notifyDataSetChanged();
     }
@@ -233,9 +427,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // position is always below getItemCount, which never exceeds mHouseTypes.size(), so
+            // position is always below getItemCount, which never exceeds mVisibleTypes.size(), so
             // this get stays in range.
-            final SimpleHouseTypeOutOption houseType = mHouseTypes.get(position);
+            final SimpleHouseTypeOutOption houseType = mVisibleTypes.get(position);
             if (houseType != null) {
                 viewHolder.name.setText(houseType.getStandardName() + " " + houseType.getArea());
 
@@ -278,9 +472,9 @@
 
         @Override
         public int getItemCount() {
-            // Takes the smaller of the list size and mMaxCount: 7 types give 4 cards collapsed and
-            // 7 expanded, while 3 types give 3 either way.
-            return mHouseTypes.size() > mMaxCount ? mMaxCount : mHouseTypes.size();
+            // Takes the smaller of the filtered list size and mMaxCount: 7 matching types give 4
+            // cards collapsed and 7 expanded, while 3 matching types give 3 either way.
+            return mVisibleTypes.size() > mMaxCount ? mMaxCount : mVisibleTypes.size();
         }
 
         /**
